When a press-to-shrink gesture ends early, nothing records why. A finger lift, an event consumed elsewhere, a move out of bounds, a move past touch slop and a vanished pointer all look the same from outside. We want a debug-level diagnostic for each ended press giving the cause and the relevant measurements, quiet by default, with no change to when or how the press ends.

The loop looks up the tracked finger in each event and then tests five conditions joined by `||` in a single `if`. Whichever one holds, the body runs `launcher()` and returns from the gesture. The cause is known for an instant during short-circuit evaluation and then lost. When an element springs back sooner than expected, I can't tell whether a parent consumed the event, the finger slid out of the layout, or the movement exceeded `viewConfiguration.touchSlop`. Those call for quite different fixes.

I turn the condition into a `when` that yields a short reason, or null while the press should continue. The tests keep their present order, so the same events end the press, and the null check in the first branch still makes the later uses of `change` safe. The alternative is to leave the `if` alone and work out the reason again inside its body, but that repeats all five tests and the two copies could drift apart. Logging every event in the loop would also be possible, but moves arrive in quick succession and would bury the one line that matters.

Take a down at (10, 10) with a touch slop of 18. A move to (10, 30) covers a distance of 20, so if it is unconsumed and inside the bounds, the present code calls `launcher()` silently. With the new lines the same move still calls it, preceded by a message starting "Press ended: past touch slop" that carries both positions and the slop. A move to (12, 14) covers about 4.5, so today the loop goes on, and it still does, because the reason is null and nothing is written. If that small move arrives already consumed, the press ends in both versions, and the message now says "consumed".

More than one condition can hold at once, and the first in order gives the name: a consumed event outside the bounds reads as consumed, and a lift outside the bounds reads as lifted. When the pointer is absent there is no last position or event time, so those two fields print null. I write the message before calling `launcher()`, since that call probably starts changing the scale, and the value reached during the press is the useful one. The platform's `java.util.logging` at `FINE` suits this, as that level is normally off, and the `isLoggable` guard avoids building the string when nobody is listening. The logger is private to the file, and PressScaleModifier.kt, which constructs `PressScaleHandler`, needs no adjustment.

A test should attach a handler to the logger at `FINE`, drive one gesture per cause, and check that each yields exactly one message with the expected reason. It should also pin the overlap of consumed and out of bounds, confirm that a small move inside the slop writes nothing, and check that the missing-pointer case logs without failing. A run with the level off should show the press ending at the same events with no output. A gesture cut short by coroutine cancellation doesn't pass through this branch, so it stays unlogged, which I accept because that isn't one of the causes this loop decides.

@@ -22,6 +22,11 @@
 import app.animation.MutableHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see why each press ended.
+private val pressScaleLogger: Logger = Logger.getLogger("PressScaleHandler")
 
 /**
  * 处理缩放的触摸事件
@@ -51,13 +56,26 @@
         // Matching by id ignores other fingers. The result is null once the tracked pointer is
         // absent from the event.
         val change = event.changes.firstOrNull { it.id == down.id }
-        // Size.Zero adds no touch margin, so the check uses just the layout size.
-        if (change == null
-          || change.isConsumed
-          || change.changedToUp()
-          || change.isOutOfBounds(size, Size.Zero)
-          || (change.position - down.position).getDistance() > viewConfiguration.touchSlop
-        ) {
+        // The first match in this order names why the press ends; null means keep following it.
+        val endReason = when {
+          change == null -> "pointer missing"
+          change.isConsumed -> "consumed"
+          change.changedToUp() -> "lifted"
+          // Size.Zero adds no touch margin, so the check uses just the layout size.
+          change.isOutOfBounds(size, Size.Zero) -> "out of bounds"
+          (change.position - down.position).getDistance() > viewConfiguration.touchSlop -> "past touch slop"
+          else -> null
+        }
+        if (endReason != null) {
+          // Logged before the launcher runs, so the scale is the one reached during the press.
+          if (pressScaleLogger.isLoggable(Level.FINE)) {
+            val heldMs = change?.let { it.uptimeMillis - down.uptimeMillis }
+            pressScaleLogger.fine(
+              "Press ended: $endReason, pointer=${down.id.value}, down=${down.position}, " +
+                "last=${change?.position}, heldMs=$heldMs, " +
+                "touchSlop=${viewConfiguration.touchSlop}, scale=${scale.value}"
+            )
+          }
           launcher()
           // Ends this gesture so awaitEachGesture waits for a fresh down. The launcher runs at
           // most once per press.
